The card model only offers separate month and year setters that accept whatever they are given. The authorization screen therefore cuts the "MM/YY" text apart itself, so a month such as 13 or a year like "2x" is either stored as-is or fails with a bare parse error. Nothing on the model can say whether the card has already expired. The model should accept the expiry in the form printed on a card, reject malformed or out-of-range values without storing anything, and report the full four-digit year and whether the expiry has passed.

Today the expiry lives in two boxed fields, expirationMonth and expirationYear. Their setters copy the value across, and the header comment states this plainly: every setter stores its value unchanged and none checks the others. The authorization presenter probably builds the object from a text field. It calls Integer.parseInt on dateTime.substring(0, 2) for the month and on dateTime.substring(3, 5) for the year. So the model holds a two-digit year such as 27, and the only check on the input is whatever parseInt happens to reject.

That leaves two gaps, and both belong to this class's own job of describing a card. First, nothing knows the shape of an expiry. "13/27" gives month 13, and the model stores it without complaint. "1a/27" throws a NumberFormatException with no hint of what was expected. Second, no one can ask the card a domain question such as "is this expiry already past?" The year is stored as two digits, so any caller that wants to compare it with today has to know the century convention and add it back itself.

I want to add three things next to the existing expiry accessors. One is a setter that takes the printed form. One returns the year as four digits. One pair of methods answers whether the card has expired. The plain setters stay exactly as they are. The presenter and TransactionRequest keep compiling and keep getting the same values, and the year that goes out in a request is still whatever was stored.

The new setter accepts "MM/YY" or "MM/YYYY", with either '/' or '-' as the separator. I look for '/' first and fall back to '-'. The separator has to sit at index 2, and the part after it has to be exactly two or four characters long. Each part is then read by a small digit-only parser that returns -1 on any non-digit. I use that parser rather than Integer.parseInt because parseInt accepts a leading '+' or '-', and I want "12/-5" or "+1/27" rejected outright. The month has to be in 1 to 12. Only once everything passes are both fields assigned, so a bad value leaves any earlier month and year untouched. Failures throw IllegalArgumentException with a message that echoes the input, and a format failure's message also names the expected form. The input is the expiry text, not the card number or CVV2.

I keep the year exactly as written instead of normalising it to four digits on the way in. The presenter currently stores 27 for "05/27". If the new setter stored 2027 for the same text, a caller that switches to it would send a different value in the request. That would change what the server receives. Storing as written keeps the two paths equivalent. The four-digit form is offered only through a separate getter, getFullExpirationYear. It returns null when no year is set, adds a base of 2000 to anything below 100, and passes larger values through. I keep the base as a named constant so the century rule is stated in one place.

The expiry check takes a Calendar so that it can be tested against a fixed date, with a no-argument overload that uses Calendar.getInstance(). A card is valid through the last day of its expiry month. So it counts as expired when the full year is before the current year, or when the year matches and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. Taking the month as an int and the year from getFullExpirationYear keeps the comparison in one century.

If the month or the year is unset, isExpired returns false instead of throwing. The fields are boxed precisely so that "not set" is representable. A token-based card built from an alias may well carry no expiry at all, because the presenter's alias path sets only the token and alias name. Treating that as "not known to be expired" keeps a call on such a card safe. I document this on the method so nobody reads false as proof of validity.

For example, take "05/24" with today in June 2025. The presenter's parsing stores 5 and 24, and nothing more can be asked of the model. With the new lines, setExpiration("05/24") stores the same 5 and 24, getFullExpirationYear gives 2024, and isExpired gives true because 2024 is before 2025. With "12/25" checked on any day of December 2025, the years are equal and 12 is not before 12, so the card is not expired.

A second example is "13/27". The current parsing stores month 13 and year 27 silently. The new setter reads month 13, fails the 1-to-12 range, throws IllegalArgumentException("Invalid expiration: 13/27"), and stores nothing. "0527" has no separator, so the index is -1 rather than 2, and it is rejected with the format message. "05/2027" is accepted as month 5, year 2027, and getFullExpirationYear returns 2027 unchanged.

The header comment becomes false once a setter validates, so I reword it. It still says the plain setters store their value unchanged and check nothing, and it adds that the expiry can be set from the printed form, which is checked first. I also document on the expirationYear field that a two-digit year stays two digits, pointing to the full-year getter. The java.util.Calendar import comes in with the change. toString is left alone, so it still prints the stored year as given.

I considered adding the range check directly to setExpirationMonth. But that would change what current callers get: an out-of-range month that is silently stored today would start throwing in the presenter. A separate setter keeps existing behaviour and lets callers opt in. I also considered returning a boolean from the new setter instead of throwing. However, the presenter already relies on exceptions from parseInt for bad input, so an exception fits the surrounding code better than a flag that could be ignored.

Tests should pin down the following. "MM/YY" and "MM-YY" both parse, and the year is stored as written. "MM/YYYY" keeps four digits. Months 00 and 13, wrong separator positions, three-digit years and signed parts are all rejected. After a rejected call, the previous month and year are still in place. getFullExpirationYear maps 24 to 2024, passes 2027 through, and gives null when unset. isExpired with a fixed Calendar covers the last day of the expiry month (not expired), the first day of the following month (expired), a past year, and an unset expiry (false).

@@ -1,10 +1,19 @@
 /*
  * Holds a card's token id, number, CVV2 and expiry, along with a verify flag and an alias name;
- * every setter stores its value unchanged and none of them checks the others.
+ * the plain setters store their value unchanged and none of them checks the others. The expiry
+ * can also be set from its printed MM/YY form, which is checked before anything is stored, and
+ * the card can be asked whether that expiry has passed.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.util.Calendar;
+
 public class CardTransaction {
+
+    /**
+     * Added to a two-digit expiry year to get the full year.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private String tokenId;
     private String cardNumber;
@@ -13,6 +22,10 @@
      * Boxed, so an unset expiry is null, and toString then prints null.
      */
     private Integer expirationMonth;
+    /**
+     * Kept exactly as given: a two-digit year such as 27 stays 27.
+     * Use getFullExpirationYear for the four-digit value.
+     */
     private Integer expirationYear;
     /**
      * Primitive, so it is false unless setVerify(true) is called.
@@ -78,6 +91,44 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Sets month and year from the form printed on a card, MM/YY or MM/YYYY,
+     * with '/' or '-' between them. The year is stored as written. Nothing is
+     * stored unless the whole value is valid and the month lies in 1 to 12.
+     */
+    public void setExpiration(String expiration) {
+        String value = expiration.trim();
+        int separator = value.indexOf('/');
+        if (separator < 0) {
+            separator = value.indexOf('-');
+        }
+        int yearLength = value.length() - separator - 1;
+        if (separator != 2 || (yearLength != 2 && yearLength != 4)) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY: " + expiration);
+        }
+        int month = parseDigits(value.substring(0, separator));
+        int year = parseDigits(value.substring(separator + 1));
+        if (month < 1 || month > 12 || year < 0) {
+            throw new IllegalArgumentException("Invalid expiration: " + expiration);
+        }
+        this.expirationMonth = month;
+        this.expirationYear = year;
+    }
+
+    /**
+     * Expiration year with four digits, reading a two-digit year as 20YY;
+     * null while no year is set.
+     */
+    public Integer getFullExpirationYear() {
+        if (expirationYear == null) {
+            return null;
+        }
+        if (expirationYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + expirationYear;
+        }
+        return expirationYear;
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -95,6 +146,28 @@
 
     public void setVerify(boolean verify) {
         this.verify = verify;
+    }
+
+    /**
+     * True once the expiry month has ended at the given date; a card stays valid
+     * through the last day of its expiry month. False while month or year is unset.
+     */
+    public boolean isExpired(Calendar date) {
+        Integer fullYear = getFullExpirationYear();
+        if (expirationMonth == null || fullYear == null) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear
+                || (fullYear == currentYear && expirationMonth < currentMonth);
+    }
+
+    /**
+     * isExpired checked against the device's current date.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     /**
@@ -112,4 +185,19 @@
                 ", cardAliasName='" + cardAliasName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a run of ASCII digits; -1 if any character is not a digit.
+     */
+    private static int parseDigits(String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
